When the comment list is refreshed while a further page is still loading, the late page is treated as the start of the refreshed list. Readers can see later comments placed ahead of the first ones, or the "no comments" panel for an entity that has comments. A refreshed list should contain only what was asked for by that refresh and the loads after it, in order, whatever order the server's answers arrive in. The refresh spinner should stop once the answer that counts is in, including when it fails or finds no comments.

loadMore sends the current offset to the server, but the subscriber does not remember what it sent. When an answer arrives, onNext looks at the offset field again and decides from its value at that moment whether the page replaces the adapter's data or is appended. That works only while nothing moves the field between request and answer.

refresh does move it. It sets offset to 0 and calls loadMore, and nothing in these lines stops an earlier request from still delivering its page. The old page then finds offset at 0 and passes for the first page of the new list. The cause is that an answer carries no identity: the code cannot tell the page it is waiting for from one it no longer wants.

Take an entity with 14 comments. The first page brings 10 ids and offset becomes 10. A second request goes out for offset 10, and a refresh happens before it answers. The 4 ids of the old page arrive while offset is 0, so setNewComment makes comments 11 to 14 the whole list and offset becomes 4. The refreshed first page then arrives with 10 ids, finds offset at 4 and is appended. The list reads 11 to 14 and then 1 to 10, with offset at 14 as if all were well.

An entity with exactly 10 comments shows the other face of the problem. The request for offset 10 returns no ids, which should mean that the end is reached. If a refresh has put offset back to 0 in the meantime, the same empty answer goes into the branch for an entity without comments, and setNoContent hides the list. The proper first page brings the list back if it succeeds; if that request fails, the reader is left with a panel that is simply wrong.

I give every request a number. loadMore raises latestRequest and keeps the new value in a final local, and each callback compares the two before it touches the list. In the first example the initial load is request 1, the second page is request 2 and the refresh sends request 3. The answer to 2 is dropped because 2 is not 3; the answer to 3 replaces the data and sets offset to 10. In the second example the empty answer is dropped in the same way, so the panel never appears.

Counting requests rather than refreshes also covers two loads started for the same offset. Today both would be accepted, the second appended after the first had moved offset, and the comments would be doubled. With a number per request only the newer one counts. Nothing is lost by that, because offset has not moved when the older answer is ignored, and the newer request asks for the same page.

Cancelling the older subscription would be the obvious alternative. I prefer not to build on it here, because it depends on what BaseSubscriber and the object returned by subscribe offer, and that would have to be checked first. Comparing the sent offset with the field is not enough by itself either: a first page requested before a refresh and one requested after it both carry 0, so an older snapshot could still win. The number separates those two as well.

I still keep the sent offset in a local, pageOffset, and use it for the request, for the choice between replacing and appending, and for the new value of offset. The place of a page in the list then follows from its own request and not from a field that others write. I also move the offset forward before the load is reported as finished. If ending a load ever leads straight to another one, that one asks for the next page and not for the same page again.

The check has to stand in all three callbacks. An old failure must not end the load that is now running, and an old end-of-list signal must not call setNoMoreData on a list that has just started again. I leave the super calls ahead of the check, so whatever BaseSubscriber does for each callback still happens for an outdated answer, including any handling of errors it probably has.

Dropping old pages has one consequence for the spinner. At present setRefreshing(false) is called only after a page with comments, while the error path and the empty first page call just onLoadFinished. An old page could therefore happen to stop the spinner of a refresh that later fails. Since it no longer does, the answer that counts must do it every time. I put both calls into one small method used by the filled page, the empty first page and the failure. onLoadFinished may already stop the spinner, as RecyclerViewUtil probably holds the layout, and a second call with false is harmless.

Nothing changes for those who open this fragment. The talk, message, word and atlas screens build it through newInstance with an id and sometimes a source string, and neither form is affected. The server still gets the same limit, offset and orderby for each request. The counter is a plain int because the callbacks already update views directly, so they probably run on the main thread together with loadMore; that assumption is worth checking against Api.

A test should hold back the answers and release them in a chosen order. With 14 comments it should let the old second page arrive before the refreshed first one and expect comments 1 to 10 with the next request starting at 10, then repeat this with the old page arriving last. It should also release an old empty page and an old failure during a refresh and expect neither the empty panel nor an early end to the load. Finally, a refresh that fails and one that finds no comments should both leave the spinner stopped.

@@ -4,8 +4,10 @@
  * registers for bus events, builds the adapter and RecyclerViewUtil, and calls refresh. refresh
  * sets offset to 0 and calls loadMore, which asks the server for limit comments starting at
  * offset. The first page replaces the adapter's data, later pages are appended, and offset moves
- * forward by the number of ids received. The same lastCommentMap instance goes to both comment
- * dialogs, so whatever they keep in it lasts for the life of the fragment.
+ * forward by the number of ids received. Only the answer to the latest request is used: a page
+ * still on its way when refresh runs, or when another load starts, is dropped on arrival. The
+ * same lastCommentMap instance goes to both comment dialogs, so whatever they keep in it lasts
+ * for the life of the fragment.
  */
 package com.talrovex.video.fragment;
 
@@ -85,7 +87,7 @@
     View view;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Number of comment ids received since the last refresh, used as the start of the next page
+     * Number of comment ids listed since the last refresh, used as the start of the next page
      * request.
      */
     private int offset = 0;
@@ -93,6 +95,11 @@
      * Page size sent with each request; refresh puts it back to 10.
      */
     private int limit = 10;
+    /**
+     * Number of the most recent page request. loadMore raises it, and an answer to a request with
+     * an older number is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Passed to both showCommentDialog and showCommentDialogWithIds, so a new comment and a reply
      * share one map.
@@ -150,13 +157,18 @@
     }
 
     /**
-     * Each call asks for one page of limit comments at the current offset, ordered "mixed".
+     * Each call asks for one page of limit comments at the current offset, ordered "mixed". It
+     * also outdates any request still running, so the answer to that one no longer changes the
+     * list.
      */
     @Override
     public void loadMore() {
+        final int request = ++latestRequest;
+        // The answer is placed by the offset it was asked for, not by the field's later value.
+        final int pageOffset = offset;
         Map<String, String> map = new HashMap<>(3);
         map.put("limit", limit + "");
-        map.put("offset", offset + "");
+        map.put("offset", pageOffset + "");
         map.put("orderby", "mixed");
         Api.createV2RX(CommentService.class)
                 .getNewCommentList(entity_guid, map)
@@ -164,14 +176,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // Calls the same finish method as the success path, so a failed request
                         // ends the load as well.
-                        recyclerViewUtil.onLoadFinished();
+                        finishLoad();
                     }
 
                     @Override
                     public void onLoadAll() {
                         super.onLoadAll();
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         recyclerViewUtil.setNoMoreData();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -179,6 +197,11 @@
                     @Override
                     public void onNext(Result<NewComment> newResult) {
                         super.onNext(newResult);
+                        // Without this check a later page that arrives after a refresh would be
+                        // taken for the first page of the new list.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         newComment = newResult.getResultData();
                         // Example: offset 0 and 10 ids replace the data and make offset 10; next,
                         // 4 ids are appended and offset becomes 14; next, 0 ids with offset 14
@@ -186,24 +209,24 @@
                         if (newComment.getCommentIds().size() > 0) {
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             mNoContentLinear.setVisibility(View.INVISIBLE);
-                            if (offset == 0) {
+                            if (pageOffset == 0) {
                                 mAdapter.setNewComment(newComment);
                             } else {
                                 mAdapter.appendComments(newComment);
                             }
                             mAdapter.notifyDataSetChanged();
-                            recyclerViewUtil.onLoadFinished();
-                            swipeRefreshLayout.setRefreshing(false);
                             // Advancing by the ids actually received, not by limit, keeps a short
-                            // page from skipping comments.
-                            offset = offset + newComment.getCommentIds().size();
+                            // page from skipping comments. It comes before finishLoad, so that a
+                            // load started from there asks for the next page.
+                            offset = pageOffset + newComment.getCommentIds().size();
+                            finishLoad();
                         } else {
                             // Zero ids on the first page means the entity has no comments, so the
                             // empty panel replaces the list.
-                            if (offset == 0) {
+                            if (pageOffset == 0) {
                                 //没有评论
                                 setNoContent();
-                                recyclerViewUtil.onLoadFinished();
+                                finishLoad();
                             } else {
                                 onLoadAll();
                             }
@@ -295,8 +318,26 @@
     }
 
     /**
-     * Resetting offset to 0 makes the next onNext replace the adapter's data rather than append to
-     * it.
+     * True when another page request has been sent after the one with the given number; the answer
+     * to the older one must then leave the list, the offset and the loading state alone.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Ends the running load and stops the refresh spinner. Used after a page with comments, an
+     * empty first page and a failed request, since a dropped answer does neither.
+     */
+    private void finishLoad() {
+        recyclerViewUtil.onLoadFinished();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Resetting offset to 0 makes the page requested here replace the adapter's data rather than
+     * append to it. Pages requested earlier are outdated by the loadMore call and are dropped when
+     * they arrive.
      */
     void refresh() {
         limit = 10;
